The price row's binding code is hard to follow. The loading state is never stated: the condition tests the opposite, a bare "0.00" literal stands for "total not ready", and the comments explaining it are split across both branches. The progress bar and review button also go by second names that differ from their binding names. Make the loading rule readable in one place and use one name per view, so that the next change to this row is safe. What the row shows and does must stay the same.

The bind code for this row handles two states. When the cart total is ready, it writes the currency and price into cartPrice, shows cartPrice and estimatedText, hides the loader and enables the review button. When the total is not ready, it hides the two texts, shows the loader and disables the button. The behaviour is sound, but the way it is written makes the reader reconstruct the rule from several pieces.

The main cause is the condition `item.cartPrice != "0.00"`. The comment above it talks about a total that is still loading, yet the branch directly below it is the loaded one. The important caveat, that only the exact string "0.00" counts as loading, sits in the else branch, away from the comparison it describes. The literal itself says nothing about its role as a marker. I want the comparison to produce a boolean named isTotalLoading, with the loading branch first and a single comment that covers both the rule and its caveat. The marker becomes a private constant, PRICE_WHILE_LOADING, in the companion object.

The second cause is the pair of local aliases. cartLoader is just progressBar, and submitButton is just btnReview, while cartPrice and estimatedText are used under their binding names in the same block. Anyone searching for btnReview finds only the alias declaration and not the click listener or the enabled state. Since the code already runs inside `binding.apply`, the aliases save nothing, so I use the binding names directly. I considered going the other way and aliasing all four views, but that would add more names to keep in step with the layout.

With the boolean in place, the enabled state no longer needs an assignment in each branch. A single `btnReview.isEnabled = !isTotalLoading` after the if/else states the relationship directly. I keep the visibility calls in their branches, because show and makeInvisible are separate functions and folding them into a toggle helper would add an abstraction for only three views. I also keep the price text assignment in the loaded branch only, so a loading bind still leaves the old text in the invisible cartPrice view.

Two inputs show that the outcome is the same. With cartCurrency "EUR" and cartPrice "12.50", the present condition is true, the text becomes "EUR 12.50", the loader is hidden and the button is enabled. Under the new condition isTotalLoading is false, the else branch makes the same calls, and the button gets true. With cartPrice "0.00", the present code takes the else branch, hides both texts, shows the loader and disables the button. The new code has isTotalLoading true, makes those same three visibility calls and sets the button to false.

The tempting mistake here is to improve the comparison along the way, for example by parsing the price as a number. That would turn "0" into a loading price, whereas today it is shown as a loaded total, and the same goes for an empty string. Whether those values ever reach this row still has to be checked, so I leave the exact string comparison alone and let the comment keep saying so. The click listener also stays as it is apart from the view's name, including the safe call that makes a tap do nothing when the listener is null.

The adapter creates this holder through `from(parent)`, and some Java code reads the Companion object. Neither is affected, since the companion keeps its name and from, and the new constant is private. A test should bind "12.50", "0.00" and "0", and check the visibility of cartPrice, estimatedText and progressBar together with btnReview's enabled state. It should also rebind one holder from "0.00" to "12.50" and back, because recycled rows must switch fully in both directions.

@@ -23,36 +23,33 @@
         // Items of any other type are ignored, so the row keeps whatever it showed before.
         if (item is UiAmenitiesRequestPrice) {
             binding.apply {
-                val cartLoader = progressBar
-                val submitButton = btnReview
-
                 estimatedText.text = item.estimatedText
-                submitButton.text = item.submitButtonText
+                btnReview.text = item.submitButtonText
                 // The click carries both the item's submitAction and the item itself; with a null
                 // listener the tap does nothing.
-                submitButton.setOnClickListener { listener?.onItemAction(ClickedRecyclerItem(item.submitAction, item)) }
+                btnReview.setOnClickListener { listener?.onItemAction(ClickedRecyclerItem(item.submitAction, item)) }
 
-                // A zero price means the cart total is still loading
-                if (item.cartPrice != "0.00") {
+                // Only the exact string PRICE_WHILE_LOADING means the cart total is still loading;
+                // "0" or an empty price would show as loaded.
+                val isTotalLoading = item.cartPrice == PRICE_WHILE_LOADING
+                if (isTotalLoading) {
+                    cartPrice.makeInvisible()
+                    estimatedText.makeInvisible()
+                    progressBar.show()
+                } else {
                     cartPrice.text = "${item.cartCurrency} ${item.cartPrice}"
                     cartPrice.show()
                     estimatedText.show()
-                    cartLoader.makeInvisible()
-                    submitButton.isEnabled = true
-                } else {
-                    // Only the exact string "0.00" takes this branch; "0" or an empty price would
-                    // show as loaded.
-                    cartPrice.makeInvisible()
-                    estimatedText.makeInvisible()
-                    cartLoader.show()
-
-                    submitButton.isEnabled = false
+                    progressBar.makeInvisible()
                 }
+                btnReview.isEnabled = !isTotalLoading
             }
         }
     }
 
     companion object {
+        private const val PRICE_WHILE_LOADING = "0.00"
+
         fun from(parent: ViewGroup) = AmenitiesRequestPriceViewHolder(
             ItemAmenitiesRequestPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
